When the session is in sync, an incoming Heartbeat ends in-sync processing only if it echoes our test request id. The comparison assumes the session already holds an id. If no test request id is recorded yet, any heartbeat makes the handler throw instead of being ignored. If both ids come out empty, an ordinary heartbeat can be taken as a valid answer, and the session goes back to Open too early. A heartbeat should count only when it carries the same non-empty id the session is waiting for. Every other heartbeat should leave the session in sync.

Today the heartbeat handler of the in-sync state does a single thing. It calls session.testReqId.equals(fields.testReqID) and, if that is true, changes the state to OpenState with reason code 7. That one line carries the whole decision about leaving in-sync processing, and it quietly assumes two things: that the session has an outstanding test request id, and that the heartbeat either carries that id or something clearly different.

Neither assumption is guaranteed. The in-sync state can be entered in more than one way. The receive timeout in OpenState sends the session here, and so does an API request for a sync connection. The only place in this class that produces a test request is handlePTPReceiveTimeout. So a session that has just entered in-sync, probably through the API path, may not have recorded any test request id yet. If a plain heartbeat arrives in that window, session.testReqId is likely null and the call to equals throws a NullPointerException from inside message handling. A routine message from the partner should never cause that.

The second gap is the empty id. A normal heartbeat, sent because the partner's own heartbeat interval ran out, has no test request id. Depending on how the parser fills ParsedFields, fields.testReqID is then null or an empty string. If the session side also holds an empty string, the equals check succeeds. The state then returns to Open, even though nothing confirmed that sequence numbers are in sync. That is worse than the exception, because it silently skips the confirmation the state exists for.

What I want is one precise rule. A heartbeat ends in-sync processing only when the session has a non-empty outstanding test request id and the heartbeat carries exactly that non-empty id. Everything else is ignored, and the session stays in sync, as a mismatched heartbeat already is today. The existing comment in the handler already describes ignoring as the behaviour for non-matching heartbeats. I am only widening what counts as non-matching to cover the missing and empty cases.

I put the decision in a small helper rather than inlining more conditions into handleHeartbeatMsg. InSyncLogoutState and InSyncEODState both override handleHeartbeatMsg, and they most likely make the same kind of echo check. A protected static helper on the base class gives them a single rule to call later without duplicating the null and empty handling. I keep it static and parameterised by the session and the parsed fields, because it reads state but changes none. I only change this class's own handler now; the subclasses keep their current behaviour until someone moves them over.

An alternative the code suggests is to flip the comparison to fields.testReqID.equals(session.testReqId). That only moves the NullPointerException to the other side. It does nothing about two empty ids matching. Another option is to send a test request on entry in initFixState, so an id always exists. That changes what goes out on the wire for every entry path, and OpenState may already do it on the timeout path, which would mean a double probe. The narrower fix is to make the acceptance check strict and leave message sending alone.

The helper treats the session id and the heartbeat id the same way. Null and zero length both mean "absent", and the result is false before any comparison. Only when both are present does it compare them with equals, so the comparison stays exact and case-sensitive, as it is now. Both fields are probably Strings, given how they are compared today; the helper reads them into String locals, which is something to confirm when compiling. No exception text, error code, reason code or target state changes. The transition still goes to OpenState.getState() with " sequence numbers are now in sync" and 7.

Some examples with concrete values. Suppose session.testReqId is null and a heartbeat arrives without a test request id. Today equals is called on null and the handler throws. With the new rule the helper returns false at the first check, and the session stays in sync. Suppose both ids are "". Today "".equals("") is true and the session moves to Open. With the new rule the empty session id is treated as no outstanding request, and the heartbeat is ignored. Suppose the session holds "TEST5" and the heartbeat carries "TEST5". Both today and after the change the state moves to Open. If the heartbeat carries "TEST4", both today and after, nothing happens.

I also adjust two comments so they stay true. The javadoc of handleHeartbeatMsg now spells out what counts as an echo. The comment in handlePTPReceiveTimeout now notes that heartbeats are ignored while no id is recorded on the session. The note about the heartbeat ending in-sync processing still holds.

A test should pin down four cases against the handler. First, a null session id with a heartbeat that has no id: no exception and no state change. Second, empty ids on both sides: no state change. Third, a matching non-empty id: a change to OpenState with reason 7. Fourth, a non-matching id: no change. The helper can also be tested directly with null, empty and matching combinations, since it has no side effects.

@@ -30,7 +30,8 @@
     @Override
     public void handlePTPReceiveTimeout(FixSession session) throws Exception {
         // Probes the partner on a quiet line; the heartbeat echoing this test request id is what
-        // ends in-sync processing.
+        // ends in-sync processing. While no id is recorded on the session there is nothing to
+        // echo, and heartbeats are ignored.
         session.sendTestRequestMessage();
     }
 
@@ -98,17 +99,45 @@
 
     /**
      * Handle incoming FIX Heartbeat messages: switch back to the Open
-     * state if the testReqId is echoed correctly.
+     * state if the testReqId is echoed correctly. A heartbeat only counts
+     * as an echo when the session has an outstanding test request id and
+     * the heartbeat carries that same, non-empty id; any other heartbeat,
+     * including an ordinary one without a test request id, is ignored and
+     * the session stays in sync.
      * @throws Exception
      */
     @Override
     protected void handleHeartbeatMsg(FixSession session,
                                       MessageReader msgReader, ParsedFields fields)
             throws Exception {
-        // A heartbeat whose test request id does not match is ignored, and the session stays in
-        // sync.
-        if(session.testReqId.equals(fields.testReqID)) {
+        // A heartbeat whose test request id is missing, empty or does not match is ignored, and
+        // the session stays in sync.
+        if(echoesOutstandingTestRequest(session, fields)) {
             session.changeState(OpenState.getState()," sequence numbers are now in sync", 7);
         }
     }
+
+    /**
+     * Decides whether a heartbeat answers the test request this session is waiting for.
+     * Returns false when no test request id is outstanding on the session, when the heartbeat
+     * carries no test request id or an empty one, or when the two ids differ. Only an exact
+     * match of two non-empty ids ends in-sync processing.
+     *
+     * @param session FixSession whose outstanding test request id is checked.
+     * @param fields ParsedFields of the incoming heartbeat.
+     * @return true if the heartbeat echoes the outstanding test request id.
+     */
+    protected static boolean echoesOutstandingTestRequest(FixSession session, ParsedFields fields) {
+        String expected = session.testReqId;
+        String received = fields.testReqID;
+        if(expected == null || expected.length() == 0) {
+            // No test request outstanding: there is nothing a heartbeat could be answering.
+            return(false);
+        }
+        if(received == null || received.length() == 0) {
+            // An ordinary heartbeat, not a reply to a test request.
+            return(false);
+        }
+        return(expected.equals(received));
+    }
 }
